Saving a reviewed photo to the gallery always decodes the whole picture at full resolution. When it has to be turned upright, a second full-size copy is made while the first is still held. On devices with a small app heap, a large camera picture can therefore run out of memory. That error is not caught, so the screen crashes instead of reporting a failed save.

Saving should fit the memory the app actually has. The photo keeps its full size when the heap allows. Otherwise it is scaled down by a power of two and stored anyway. If even the smallest size does not fit, saving reports failure (false, with a null uri to the fragment) instead of throwing.

Today saveToGallery opens the source uri and decodes it with BitmapFactory.decodeStream. The only option set is inMutable, so the bitmap comes back at the picture's full pixel size. When rotation is non-zero, Bitmap.createBitmap with a rotating Matrix builds a second bitmap of the same pixel count. The local variable is then pointed at that copy. The original is never recycled, so both full-size bitmaps live until the garbage collector gets to the first one. After that, drawOverlay draws onto the result and Storage.addImage stores it, which probably compresses it and needs working memory of its own.

The only failure handled is IOException. OutOfMemoryError is an Error, not an exception of that family, so it passes straight through the catch, out of saveToGallery and into the fragment that called it. The fragment never hears about the outcome, because setSaveUri is skipped. The whole activity most likely goes down with it.

The numbers show why this is a real risk. A 4000x3000 picture decoded as ARGB_8888 is 12 million pixels at 4 bytes each, 48 MB. Turning it by 90 creates another 48 MB, so about 96 MB must be alive at once, before the overlay and the compression. With a heap limit of 128 MB, which is common on modest devices, that very likely fails. With 512 MB it works. The outcome depends on the device and not on the photo.

I want the save to size itself to the heap. I first read the picture's dimensions without decoding pixels, using inJustDecodeBounds on a first stream. I then pick the smallest power-of-two inSampleSize at which one decoded copy stays within a set share of Runtime.getRuntime().maxMemory(). I set that share to a quarter, in DECODE_HEAP_DIVISOR. The upright copy briefly coexists with the decoded one, and the overlay and compression need room after that, so a single copy cannot be allowed to take half the heap. BYTES_PER_PIXEL is 4 because the decode keeps the default ARGB_8888 configuration. MAX_SAMPLE_SIZE caps the reduction at 16. Past that point a saved picture is so small that failing honestly is better.

An estimate from maxMemory is not a guarantee, because other allocations may already hold much of the heap. So the decode also gets a retry. If decoding or rotating still throws OutOfMemoryError, the sample size doubles and the attempt repeats. Once the cap is reached, the error is rethrown. The first estimate avoids paying for a failing full decode in the common tight case, and the retry covers what the estimate misses. Relying on retries alone would mean attempting, and failing, a 48 MB decode every time on a small heap. Relying on the estimate alone would still crash whenever the heap is busier than maxMemory suggests.

I considered downscaling only when rotation is needed, since that is where two copies coexist. That does not go far enough. A single full decode plus compression can also be too much on a small heap, and the bounds check costs only a header read. I also considered decoding at a fixed maximum size. That would shrink pictures on devices that can easily save them at full size, which users would rightly see as a regression. The budget-based choice keeps sample size 1, and so the exact present output, whenever the picture fits.

Decoding and rotating move into a helper, decodeUpright. It opens its own stream in try-with-resources and decodes with inMutable and the chosen inSampleSize. When there is a rotation, it builds the upright copy with the same createBitmap call and matrix as today. It recycles the decoded bitmap once the copy exists, so the two never outlive each other. The recycle is guarded by rotated != decoded, because createBitmap may hand back its source when the matrix changes nothing. If createBitmap itself runs out of memory, the decoded bitmap is recycled before the error is rethrown, so the next, smaller attempt starts with that memory free. decodeWithinMemory wraps this in the retry loop, and computeSampleSize does the bounds pass.

In saveToGallery itself, the try-with-resources around a single stream becomes a plain try that calls decodeWithinMemory. The comment about the stream being closed and about FileNotFoundException is reworded, because the helpers now own the streams. FileNotFoundException still comes from openInputStream, now in the bounds pass, and is still caught by the unchanged IOException catch with the same "failed to save " message. The rotation block in saveToGallery goes away, since the helper returns the bitmap already upright. drawOverlay therefore still receives the upright size, as the old comment about 4000x3000 becoming 3000x4000 promised.

A second catch for OutOfMemoryError follows the IOException one. It logs with a distinct message and leaves newUri null. It covers two cases: retries exhausted at MAX_SAMPLE_SIZE, and an out-of-memory during drawOverlay or Storage.addImage after a successful decode. Catching an Error is normally a smell. Here the allocation that failed is a bitmap owned entirely by this method, and it becomes unreachable as the catch runs, so continuing is sound. The lines after the catches are unchanged, so setSaveUri(newUri) and the boolean return still run on every path. The fragment finally learns about a memory failure instead of never hearing back.

For undecodable data, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize then returns 1, the real decode returns null, and the retained comment about decodeStream returning null stays true: nothing is stored and the method returns false, as now. A null stream from openInputStream behaves the same way, because decodeStream returns null for it and try-with-resources tolerates a null resource. The product in the budget check is done in long, so even very large pictures cannot overflow int arithmetic.

Take the 4000x3000 photo with rotation 90 again. On a 512 MB heap the budget is 128 MB, 48 MB fits, and the sample size stays 1. The saved picture is 3000x4000, exactly as now, though the unrotated copy is now released early. On a 128 MB heap the budget is 32 MB. 48 MB is over it, so the sample size doubles to 2, giving 2000x1500 at 12 MB, which fits. The saved picture is 1500x2000 with the overlay drawn at that size, where today the same call would most likely throw.

What callers notice is limited to two things. On tight heaps the stored picture can be smaller than the source. saveToGallery also returns false with setSaveUri(null) where it used to throw. The signature, the log text for IO failures and the behaviour for pictures that fit are unchanged. onCreate, the key handling and the intent extras are untouched. The class comment gains a sentence about reduced-size saving, and the saveToGallery javadoc stops calling the result the full photo.

A test should pin down that a small image saves at its own size, so the sample size is 1. It should pin down that a missing uri still returns false and hands null to the fragment. It should also check that the rotated result has swapped dimensions. The sample-size arithmetic is easiest to check through computeSampleSize on a known JPEG. The retry path is hard to force in a unit test, so I rely on its small, direct structure there.

@@ -3,7 +3,8 @@
  * intent's data uri and from extras for auto-save, grid column and row counts, and edit mode. Back
  * presses and key events are passed to the fragment. The fragment answers through
  * OnFragmentListener: onFragmentFinished closes the activity, and saveToGallery decodes, rotates,
- * overlays and stores the picture, then gives the resulting uri back to the fragment.
+ * overlays and stores the picture, then gives the resulting uri back to the fragment. A picture
+ * too large for the memory at hand is stored at a reduced size instead of failing.
  * mPhotoViewFragment must be set in onCreate before any of these callbacks run. When the screen is
  * recreated, the fragment is taken from the fragment manager instead of being added again.
  */
@@ -40,6 +41,14 @@
     public static final String KEY_CAPTURE_ROW_COUNT = "rowCount";
 
     private static final String TAG = "PhotoActivity";
+
+    // One decoded copy may take at most this share of the heap: the upright copy briefly exists
+    // next to it, and the overlay and compression need room after that.
+    private static final int DECODE_HEAP_DIVISOR = 4;
+    // Pictures are decoded as ARGB_8888.
+    private static final int BYTES_PER_PIXEL = 4;
+    // Largest reduction tried before saving gives up for lack of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private PhotoViewFragment mPhotoViewFragment;
 
@@ -120,40 +129,116 @@
     }
 
     /**
-     * Saves the full photo, upright and with the fragment's frame and logo, as a new picture in
-     * the gallery, and hands its uri (null when saving failed) to the fragment.
+     * Saves the photo, upright and with the fragment's frame and logo, as a new picture in the
+     * gallery, and hands its uri (null when saving failed) to the fragment. The photo keeps its
+     * full size when the heap allows it and is otherwise scaled down by a power of two; running
+     * out of memory counts as a failed save.
      */
     @Override
     public boolean saveToGallery(Uri sourceUri, Uri saveUri, int rotation) {
         Uri newUri = null;
-        // try-with-resources closes the stream on success and on failure. A missing source
-        // surfaces as FileNotFoundException, which is an IOException, and is caught below.
-        try (InputStream in = getContentResolver().openInputStream(sourceUri)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Asks for a bitmap whose pixels may be changed, since drawOverlay is then applied to
-            // it.
-            options.inMutable = true;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        // The helpers close their streams on success and on failure. A missing source surfaces
+        // as FileNotFoundException, which is an IOException, and is caught below.
+        try {
+            Bitmap bitmap = decodeWithinMemory(sourceUri, rotation);
             // decodeStream returns null for data it cannot decode; nothing is stored, newUri stays
             // null and the method returns false.
             if (bitmap != null) {
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    // createBitmap applies this to the whole picture, so 90 turns a 4000x3000
-                    // image into 3000x4000, and drawOverlay then sees the upright size.
-                    matrix.preRotate(rotation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                }
+                // Already upright, so drawOverlay sees the upright size.
                 mPhotoViewFragment.drawOverlay(bitmap);
                 newUri = Storage.addImage(getContentResolver(), bitmap);
             }
         } catch (IOException e) {
             Log.e(TAG, "failed to save " + sourceUri, e);
             newUri = null;
+        } catch (OutOfMemoryError e) {
+            // Even the smallest reduction, or the overlay and compression after it, did not fit.
+            // The bitmap that failed belongs to this method alone, so going on is safe.
+            Log.e(TAG, "not enough memory to save " + sourceUri, e);
+            newUri = null;
         }
         // Reached on every path, failures included, so the fragment always learns the outcome;
         // null means no picture was stored.
         mPhotoViewFragment.setSaveUri(newUri);
         return newUri != null;
     }
+
+    /**
+     * Decodes the source upright at the largest size that fits the heap, halving it again each
+     * time the platform still runs out of memory. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeWithinMemory(Uri sourceUri, int rotation) throws IOException {
+        int sampleSize = computeSampleSize(sourceUri);
+        while (true) {
+            try {
+                return decodeUpright(sourceUri, rotation, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+                Log.w(TAG, "out of memory decoding " + sourceUri + ", retrying at 1/" + sampleSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power-of-two reduction, at most MAX_SAMPLE_SIZE, at which one decoded
+     * copy of the source stays within the share of the heap given by DECODE_HEAP_DIVISOR.
+     */
+    private int computeSampleSize(Uri sourceUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header, so no pixels are allocated here.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(sourceUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Size unknown: start at full size and leave the verdict to the real decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        long budget = Runtime.getRuntime().maxMemory() / DECODE_HEAP_DIVISOR;
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize)
+                        * BYTES_PER_PIXEL > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the source reduced by sampleSize and turns it upright. Only one full-size copy is
+     * kept: the decoded bitmap is recycled once the upright one exists.
+     */
+    private Bitmap decodeUpright(Uri sourceUri, int rotation, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Asks for a bitmap whose pixels may be changed, since drawOverlay is then applied to
+        // it.
+        options.inMutable = true;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(sourceUri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        // createBitmap applies this to the whole picture, so 90 turns a 4000x3000 image into
+        // 3000x4000.
+        matrix.preRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+            // createBitmap may hand back its source when the matrix changes nothing.
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Frees the decoded pixels before a smaller attempt is made.
+            decoded.recycle();
+            throw e;
+        }
+    }
 }
